TreeCollection can only sort its keys by their natural ordering. Keys that are not Comparable cannot be used at all, and callers cannot choose a different order, such as highest key first or case-insensitive string keys. Those are orders where first, last, higher, lower and the enumeration should follow the caller's rule. I would like to be able to give the collection a key ordering when it is created and ask it later which ordering it uses. Clearing the collection must keep that ordering, and code that relies on the current natural ordering must behave exactly as before.

Today the collection keeps everything in a `TreeMap<K, LinkedList<V>>` called `data`. The only constructor calls `clear()`, and `clear()` builds that map with the no-argument `TreeMap` constructor. So the keys are always ordered by their natural ordering. `firstKey`, `lastKey`, `higherKey`, `lowerKey`, `getFirstValue`, `getLastEntry`, the two remove-entry methods and the enumerator all follow that ordering. Every one of them just asks the map for its first, last, higher or lower entry, or walks its key set. A caller has no way to change the rule.

That causes two problems. A key type that does not implement Comparable cannot be used, because the TreeMap throws a ClassCastException as soon as it compares such a key. And a caller who wants the opposite order, or a looser notion of equal keys, has to work around the class. For example, a caller may want the highest priority served first through `removeFirstEntry`, or string keys that ignore case. The first/last pairs cover part of the reversal, but the enumerator and `higherKey`/`lowerKey` cannot be turned around at all.

TreeMap already supports a custom order through its `TreeMap(Comparator<? super K>)` constructor, and it treats a null comparator as natural ordering. So the whole feature reduces to handing an optional comparator through to the map. I plan a second constructor that takes a `Comparator<? super K>`. The existing no-argument constructor delegates to it with null, so `new TreeCollection<Integer, String>()` builds a `TreeMap` with a null comparator. That map orders `Integer` keys exactly as the no-argument `TreeMap` does now.

The part that needs care is `clear()`. It does more than empty the map: it replaces `data` with a brand new TreeMap. If I only passed the comparator into the map inside the constructor, the first call to `clear()` would quietly drop back to natural ordering. I considered reading `data.comparator()` inside `clear()` before replacing the map. That fails because the constructor itself calls `clear()` while `data` is still null. So the comparator goes into a final field of its own, assigned in the constructor before `clear()` runs. `clear()` then always builds `new TreeMap<K, LinkedList<V>>(comparator)`. The field is final because the ordering cannot change after keys have been sorted by it. Changing it would mean re-sorting every key, and nothing in the class does that.

Callers will want to know the ordering, for example to build a second collection that matches. A `comparator()` accessor that returns the stored field, null for natural ordering, mirrors what TreeMap offers. That name is the one users must call, and it matches the convention of the standard sorted collections.

The words "lowest" and "highest" appear all through the javadoc. `getFirstEntries`, `getLastEntry`, `removeFirstEntry`, `removeLastEntry`, `firstKey` and `lastKey` all use them. With a reversing comparator, "lowest" no longer means the smallest by natural ordering. Rather than rewrite each comment, I will state once in the class javadoc that lowest and highest, first and last mean first and last in the key order. Several method comments then stay true.

`higherKey` and `lowerKey` talk about a key "higher than key", which invites reading it as a numeric comparison, so I will rephrase them as the next or previous key in the order. `firstKey` and `lastKey` get the same treatment. The field comment on `data` says the TreeMap keeps the keys sorted, and I will extend it to say by what. The enumerator's comment says "ascending key order", which becomes false for a custom comparator, so it has to be mended.

One consequence needs spelling out in the new constructor's javadoc. TreeMap decides key identity by the comparator, not by `equals`. With `String.CASE_INSENSITIVE_ORDER`, `put("b", "x")` followed by `put("B", "y")` gives one key whose list is x then y. `keySize()` is 1, `valueSize()` is 2, and `containsKey("B")` is true. Under the present code the same two puts give two keys, "B" before "b", each with one value. This merging is usually what someone choosing such a comparator wants. It also fits the class's idea that one key has many values, but it should be documented rather than discovered.

An example with numbers shows the behaviour change. Under the present code, `put(1, "a")`, `put(3, "c")`, `put(2, "b")` give `firstKey()` 1, enumeration a, b, c, and `removeFirstEntry()` returns "a". With `new TreeCollection<Integer, String>(Collections.reverseOrder())` and the same puts, `firstKey()` is 3 and the enumeration is c, b, a. `removeFirstEntry()` returns "c" and `higherKey(3)` is 2. After `clear()` and fresh puts of 1 and 3, `firstKey()` is still 3, because the new map is built with the stored comparator.

I checked the other methods for anything that silently assumes natural ordering. `containsKey` goes through `data.keySet().contains`, `get` and `remove` go through `data.get` and `data.remove`, and `changeKey` builds on `put`, `remove` and `removeValue`. All of them use whatever ordering the map has, so they stay consistent without change. The enumerator walks `data.keySet()` and so follows the comparator automatically; only its comment changes. `putAll` takes a plain Map and feeds each pair to `put`, so the entries land in this collection's ordering whatever the source map's ordering is.

`equals` deserves a thought. It compares key-set sizes and then looks up each of this collection's keys in the other with `other.get(key)`. If the two collections use different comparators, that lookup uses the other one's rule. I am leaving `equals` alone. It never compared orderings before, two collections with equal contents under the same ordering still compare equal, and the task does not ask for a change there.

Existing callers use only the no-argument constructor. They put integer keys, expect the enumeration a, a2, b, c, take "a" and "c" from the two ends, move key 1 to 5 and then expect `lastKey()` to be 5. With a null comparator the TreeMap orders `Integer` keys as before, so every one of those results stays the same. The new constructor has one parameter and the old one has none, so `this(null)` is unambiguous. Nothing that callers pass today changes meaning.

The edge cases are small. A null comparator is allowed and means natural ordering, which is exactly how TreeMap reads it, so the constructor does not reject it. `firstKey()` and `lastKey()` on an empty collection still throw, as they did before. A comparator that throws on some pair of keys surfaces its exception from `put` or the lookup methods, just as a non-Comparable key surfaces its ClassCastException today.

The code needs `java.util.Comparator` imported. `Collections.reverseOrder()` and `String.CASE_INSENSITIVE_ORDER` are examples for callers and do not appear in the class.

A test should pin down several things. A reverse-order collection enumerates and removes from the highest natural key first, and `higherKey` moves downward. `clear()` keeps the ordering, so fresh puts after it still come out reversed. A case-insensitive comparator merges "b" and "B" into one key with two values. `comparator()` returns the comparator that was passed in, and null for the default constructor. The existing default-constructor test must keep passing unchanged, which shows that natural ordering behaves as before.

@@ -1,5 +1,6 @@
 package de.telratro.abstracttools;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,6 +11,9 @@
 /**
  * This class is a collection that adds values in linked lists to a certain key.
  * It is possible for one key to have different values.
+ * The keys are kept in order, either by their natural ordering or by a comparator given to the
+ * constructor. Wherever lowest and highest, first and last are said of keys, they mean first and
+ * last in that order.
  * 
  * @param <K>
  *            a class with key type
@@ -19,7 +23,8 @@
 public class TreeCollection<K, V> {
 	/**
 	 * Each key maps to its values in insertion order, and TreeMap keeps the keys sorted for the
-	 * first, last, higher and lower calls.
+	 * first, last, higher and lower calls, by the comparator if one is given and by the keys'
+	 * natural ordering otherwise.
 	 */
 	private TreeMap<K, LinkedList<V>> data;
 	/**
@@ -27,19 +32,37 @@
 	 * keys.
 	 */
 	private int size;
-
-	/**
-	 * constructor for TreeCollection
+	/**
+	 * Ordering of the keys, or null for their natural ordering. It is kept apart from data so that
+	 * clear can build the new map with the same ordering.
+	 */
+	private final Comparator<? super K> comparator;
+
+	/**
+	 * constructor for TreeCollection; the keys are sorted by their natural ordering, so they have
+	 * to be Comparable.
 	 */
 	public TreeCollection() {
+		this(null);
+	}
+
+	/**
+	 * constructor for TreeCollection that sorts the keys with the given comparator. Keys that the
+	 * comparator finds equal are treated as one key and share one list of values.
+	 * 
+	 * @param p_comparator
+	 *            ordering of the keys, or null for their natural ordering
+	 */
+	public TreeCollection(Comparator<? super K> p_comparator) {
+		comparator = p_comparator;
 		clear();
 	}
 
 	/**
-	 * clears the TreeCollection
+	 * clears the TreeCollection; the ordering of the keys stays the same
 	 */
 	public void clear() {
-		data = new TreeMap<K, LinkedList<V>>();
+		data = new TreeMap<K, LinkedList<V>>(comparator);
 		size = 0;
 	}
 
@@ -174,42 +197,54 @@
 	}
 
 	/**
-	 * returns a key that is higher than key
+	 * returns the comparator that orders the keys.
+	 * 
+	 * @return the comparator given to the constructor, or null if the keys are sorted by their
+	 *         natural ordering
+	 */
+	public Comparator<? super K> comparator() {
+		return comparator;
+	}
+
+	/**
+	 * returns the next key after key in the order of the keys
 	 * 
 	 * @param key
-	 *            to search key higher than this.
-	 * @return a key that is higher than key or null if there is no more higher
-	 *         key.
+	 *            to search the next key after this.
+	 * @return the nearest key that comes after key or null if there is no
+	 *         later key.
 	 */
 	public K higherKey(K key) {
 		return data.higherKey(key);
 	}
 
 	/**
-	 * returns a key that is lower than key
+	 * returns the previous key before key in the order of the keys
 	 * 
 	 * @param p_key
-	 *            to search key lower than this.
-	 * @return a key that is lower than key or null if there is no more lower
-	 *         key.
+	 *            to search the previous key before this.
+	 * @return the nearest key that comes before key or null if there is no
+	 *         earlier key.
 	 */
 	public K lowerKey(K p_key) {
 		return data.lowerKey(p_key);
 	}
 
 	/**
-	 * returns the highest key in the TreeCollection.
-	 * 
-	 * @return the highest key in the TreeCollection.
+	 * returns the highest key in the TreeCollection, the last one in the order
+	 * of the keys.
+	 * 
+	 * @return the last key in the order of the keys.
 	 */
 	public K lastKey() {
 		return data.lastKey();
 	}
 
 	/**
-	 * returns the lowest key in the TreeCollection.
-	 * 
-	 * @return the lowest key in the TreeCollection.
+	 * returns the lowest key in the TreeCollection, the first one in the order
+	 * of the keys.
+	 * 
+	 * @return the first key in the order of the keys.
 	 */
 	public K firstKey() {
 		return data.firstKey();
@@ -492,7 +527,8 @@
 	}
 
 	/**
-	 * Goes through all values key by key in ascending key order; each list in insertion order.
+	 * Goes through all values key by key in the order of the keys, which is ascending unless a
+	 * comparator orders them otherwise; each list in insertion order.
 	 */
 	public class TreeCollectionEnumerator implements Enumeration<V> {
 		private Iterator<K> keyIterator;
